Composing a question takes effort: a title, optional supplementary text, up to several tags and perhaps an expert. Today every bit of that is lost as soon as the screen goes away. Pressing the back arrow or the system back key simply closes it, and so does anything else that recreates the activity. Users should be asked whether to keep an unfinished question when they leave. A kept draft should come back the next time they open the screen, with the tags still marked in the grid. The draft should be dropped once the question has been published.

Right now the activity keeps everything the user composes in memory only. The title and supplementary text live in titleEt and addexplanEt. The committed tag choice lives in tagIds, chosen as a comma-joined id string, and chooseTagname, a comma-terminated name string, with tagTv showing the names. The expert lives in expertRealid, with expertTv showing the name. The back arrow's listener calls PublishAskActivity.this.finish() straight away. The activity does not override back handling, so the hardware key takes the default path and finishes too. Nothing is written anywhere, so a half-written question disappears the moment the user leaves or the activity is recreated.

The fix I want is a per-user draft kept in the platform's SharedPreferences. SharePreferencesUtils is already used for the user name, but I only know its getUserName method. So I go through getSharedPreferences directly instead of guessing at helpers that may not exist. The preferences file name is a fixed prefix plus the stored name read in initView. That way a second account on the same device never sees someone else's draft. The stored fields are the title, the supplement, tagIds, chooseTagname, expertRealid and the text of expertTv. They are exactly the values that submission and the visible labels depend on.

Deciding when to write matters most. I want a single save point that covers every way out, and onPause is it. Leaving via back, switching apps and a configuration change all pass through it. Saving from onPause alone would ignore the user's wish to throw the draft away, and it would also resurrect a draft right after a successful publish. So a boolean, draftDiscarded, suppresses the write. It is set when the user picks "不保存" in the leave dialog and when GetNetDataTask reports OK. When there is nothing worth keeping, the save clears the file instead. That means emptying the title and supplement and resetting tags and expert also wipes an old draft.

For leaving, I route both the back arrow and onBackPressed through one method. If the screen holds no draft content, it finishes at once, as today. Otherwise it shows an AlertDialog with "保存" and "不保存". Draft content means a non-empty title or supplement, a non-empty tagIds, or a non-empty expertRealid. The save branch writes explicitly before finishing. onPause would write anyway, but the explicit call keeps the intent obvious. The discard branch clears the file, sets the flag and finishes. The dialog needs android.app.AlertDialog and android.content.DialogInterface, and SharedPreferences needs its own import. The file already imports View.OnClickListener under the bare name, so the dialog listeners must be written as DialogInterface.OnClickListener to avoid a clash.

Restoring happens in onCreate right after initView, because initView is where the EditTexts, tagTv, expertTv and name get bound. If every stored value is empty, nothing is touched. Otherwise the texts and the committed strings are put back and a short toast tells the user the draft returned. That toast only appears when savedInstanceState is null. A rotation already restores the same text and should not nag. The EditTexts' own saved state may reapply the same text after onCreate, which is harmless.

Tags need a second step. GetTagTask fills listTag only after the network call returns, and each new TagItem carries no explicit status. It is probably "0" by default, since the rest of the file calls getStatus().equals on those items. So restored ids can only be marked once the list exists. I add a step in GetTagTask.onPostExecute, after the entries are appended and before buttonAdapter is built. It splits tagIds on commas and sets status "1" on every listTag item whose id is among them. Then it rebuilds chooseIdlist, chooseTagname and tagIds from the items it actually marked, the same way tagConfirm builds them. tagConfirm prefixes each id with a comma and then drops the first character.

Rebuilding rather than trusting the stored strings is deliberate. The server's tag list can change between sessions. A stored id that no longer appears would otherwise be sent as Tag on submit while showing a name the grid cannot display. Take a draft saved with tagIds "3,7" and chooseTagname "A,B,". If the server still lists both ids, 3 and 7 are marked, and tagIds and the label come out unchanged in listTag order. If the server now lists only 3, just that tag is marked, tagIds becomes "3" and tagTv shows "A,". With no match at all, tagIds becomes "" and the existing check refuses submission with "请选择标签". That is the honest outcome.

When tagIds is empty at load time the step returns immediately. That covers every fresh start without a draft, so today's behaviour for a first visit is untouched. The only tag data in the draft is the committed selection. Toggles made in the grid but never confirmed are not kept, and neither is the state after allButton, which clears tagIds until confirm. That matches what submission would use.

If the tag request fails, onPostExecute only shows "网络异常" and the marking step never runs. The restored tagIds and label stay as stored, so the user can still submit the ids chosen last time. I prefer that to silently dropping the selection on a bad connection.

The expert is restored by id and name only. The expert list is fetched page by page and highlighting uses adapterIndicate, a row index, so there is no stable position to restore. The row will not be highlighted, but expertTv shows the name and expertRealid is sent as ExpertID exactly as before. expertReset still clears both, and the next save then stores empty values.

On a successful submission I clear the draft and set draftDiscarded right after the success toast. The server has accepted the question at that point, and keeping the draft would invite a duplicate. Setting the flag there also matters because startActivity and finish both pass through onPause. A failed submission, whether a network error or a non-OK status showing the server message, leaves the draft alone, so the text survives to be retried or kept.

I considered onSaveInstanceState and a Bundle instead. That only covers recreation, not the user backing out and returning later, which is where the effort is really lost. It would also still need the same delayed tag marking. Preferences cover both cases with one path. The comments on the class header and on GetTagTask need updating, because they describe the load and the finish-on-success without the draft.

A test should pin down several cases. A title plus tags "3,7" saved through the dialog must come back on the next launch with tags 3 and 7 at status "1" once the tag list loads. A restored id missing from the server response must be dropped from tagIds and from the label. "不保存" must leave nothing behind even though onPause runs afterwards. A screen with nothing typed and nothing chosen must leave at once with no dialog. An OK submission must leave no draft for the next visit, while a failed one must keep it.

@@ -6,7 +6,10 @@
  * filtered by a single tag, with pull-down to refresh and pull-up to load more. Three AsyncTasks
  * do the network work: loading tags, loading expert pages and submitting the question. Each start
  * method cancels an unfinished earlier task of its kind before starting a new one. When the
- * submission succeeds, the activity opens the new question's screen and finishes.
+ * submission succeeds, the activity opens the new question's screen and finishes. The title, the
+ * supplementary text, the committed tags and the chosen expert are kept as a draft per user name;
+ * leaving asks whether to keep it, it is restored on the next opening, and a successful submission
+ * drops it.
  */
 package com.fenvoza.healthcommunication;
 
@@ -14,8 +17,11 @@
 import android.animation.Animator.AnimatorListener;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -195,6 +201,18 @@
 	private ArrayList<PublicArticleExpertItem> allexpertList=new ArrayList<PublicArticleExpertItem>();
 	ArrayList<Button> expertaddButtons=new ArrayList<Button>();
 	/**
+	 * The draft lives in a preferences file named by DRAFT_PREFS plus the user name. draftDiscarded
+	 * stops onPause from writing it back after the user discarded it or the question was published.
+	 */
+	private static final String DRAFT_PREFS="publish_ask_draft_";
+	private static final String DRAFT_TITLE="title";
+	private static final String DRAFT_SUPPLEMENT="supplement";
+	private static final String DRAFT_TAG_IDS="tagIds";
+	private static final String DRAFT_TAG_NAMES="tagNames";
+	private static final String DRAFT_EXPERT_ID="expertId";
+	private static final String DRAFT_EXPERT_NAME="expertName";
+	private boolean draftDiscarded=false;
+	/**
 	 * setContentView must come before initView, because initView looks up every view by id.
 	 * initView must come before setListener, which registers listeners on those fields.
 	 */
@@ -203,11 +221,109 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.publicask);	
 		initView();
+		// The draft is restored once the views and the user name are bound.
+		restoreDraft(savedInstanceState==null);
 		 screenHeight = getWindowManager().getDefaultDisplay().getHeight(); //获取屏幕高度
 		 keyHeight = screenHeight/3;//弹起高度为屏幕高度的1/3 
 		setListener();
 		// GetTagTask ignores its argument, so passing an empty name has no effect on the request.
 		startTagthread("");
+	}
+	/**
+	 * Every way of leaving passes through here, so the draft is written unless it was discarded or
+	 * already published.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftDiscarded) {
+			saveDraft();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	/**
+	 * Leaves at once when there is nothing to keep, otherwise asks whether to keep the draft.
+	 */
+	private void confirmLeave() {
+		if (!hasDraftContent()) {
+			PublishAskActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(thisContext)
+			.setMessage("是否保存草稿？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					PublishAskActivity.this.finish();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					draftDiscarded=true;
+					PublishAskActivity.this.finish();
+				}
+			})
+			.show();
+	}
+	/**
+	 * Only the committed tag choice counts; tags toggled in the grid without confirm do not.
+	 */
+	private boolean hasDraftContent() {
+		return titleEt.getText().length()>0 || addexplanEt.getText().length()>0
+				|| tagIds.length()>0 || expertRealid.length()>0;
+	}
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS+name, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Writes the draft, or clears it when nothing is worth keeping.
+	 */
+	private void saveDraft() {
+		if (!hasDraftContent()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=draftPrefs().edit();
+		editor.putString(DRAFT_TITLE, titleEt.getText().toString());
+		editor.putString(DRAFT_SUPPLEMENT, addexplanEt.getText().toString());
+		editor.putString(DRAFT_TAG_IDS, tagIds);
+		editor.putString(DRAFT_TAG_NAMES, chooseTagname);
+		editor.putString(DRAFT_EXPERT_ID, expertRealid);
+		editor.putString(DRAFT_EXPERT_NAME, expertTv.getText().toString());
+		editor.commit();
+	}
+	private void clearDraft() {
+		draftPrefs().edit().clear().commit();
+	}
+	/**
+	 * Puts a stored draft back into the views and the committed strings. The tags are marked in
+	 * listTag later, when GetTagTask has loaded them.
+	 */
+	private void restoreDraft(boolean showNotice) {
+		SharedPreferences prefs=draftPrefs();
+		String title=prefs.getString(DRAFT_TITLE, "");
+		String supplement=prefs.getString(DRAFT_SUPPLEMENT, "");
+		String savedTagIds=prefs.getString(DRAFT_TAG_IDS, "");
+		String savedExpertId=prefs.getString(DRAFT_EXPERT_ID, "");
+		if (title.length()==0 && supplement.length()==0 && savedTagIds.length()==0 && savedExpertId.length()==0) {
+			return;
+		}
+		titleEt.setText(title);
+		addexplanEt.setText(supplement);
+		tagIds=savedTagIds;
+		chooseTagname=prefs.getString(DRAFT_TAG_NAMES, "");
+		tagTv.setText(chooseTagname);
+		expertRealid=savedExpertId;
+		expertTv.setText(prefs.getString(DRAFT_EXPERT_NAME, ""));
+		if (showNotice) {
+			Toast.makeText(thisContext, "已恢复未发布的草稿", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Binds the views, reads colours and the stored user name, and sets up the inflater.
@@ -558,7 +674,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				PublishAskActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		tagGridview.setOnItemClickListener(new OnItemClickListener() {
@@ -745,8 +861,38 @@
 		mExperttask.execute(pageIndex,pageSize,tagId);
 	}
 	/**
+	 * Marks the tags of a restored draft once listTag is loaded, and rebuilds the committed ids and
+	 * names from the tags that still exist, so ids the server no longer lists are dropped.
+	 */
+	private void applyRestoredTags() {
+		if (tagIds.length()==0) {
+			return;
+		}
+		ArrayList<String> restoredIds=new ArrayList<String>();
+		for (String id : tagIds.split(",")) {
+			restoredIds.add(id);
+		}
+		chooseIdlist.clear();
+		chooseTagname="";
+		for (int i=0;i<listTag.size();i++) {
+			if (restoredIds.contains(listTag.get(i).getId())) {
+				listTag.get(i).setStatus("1");
+				chooseIdlist.add(listTag.get(i).getId());
+				chooseTagname=chooseTagname+listTag.get(i).getText()+",";
+			}
+		}
+		tagIds="";
+		for (int i=0;i<chooseIdlist.size();i++) {
+			tagIds=tagIds+","+chooseIdlist.get(i);
+		}
+		if (tagIds.length()>1) {
+			tagIds=tagIds.substring(1, tagIds.length());
+		}
+		tagTv.setText(chooseTagname);
+	}
+	/**
 	 * Sends the ArticleTags command with an empty JSON object. On "OK" it appends each entry to
-	 * listTag and attaches a new buttonAdapter to tagGridview.
+	 * listTag, marks the tags of a restored draft and attaches a new buttonAdapter to tagGridview.
 	 */
 	private class GetTagTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -793,6 +939,7 @@
 							tagList.add(text);
 							tagIdlist.add(id);
 						}
+						applyRestoredTags();
 						buttonAdapter=new ButtonItemAdapter(listTag,true);
 						tagGridview.setAdapter(buttonAdapter);	
 					}
@@ -852,11 +999,13 @@
 					if (!obj.isNull("_FENVOZA_STATUS")) {
 						status = obj.getString("_FENVOZA_STATUS");
 					}
-					// On "OK" the returned QuestionID is passed as the "id" extra to
-					// QusetionActivity, and this activity finishes. Any other status shows the
-					// server's message field.
+					// On "OK" the draft is dropped, the returned QuestionID is passed as the "id"
+					// extra to QusetionActivity, and this activity finishes. Any other status shows
+					// the server's message field and keeps the draft.
 					if ("OK".equals(status)) {
 						Toast.makeText(thisContext, "约答发布成功", Toast.LENGTH_SHORT).show();
+						clearDraft();
+						draftDiscarded=true;
 						String questionId=obj.getString("QuestionID");
 						Intent quesIntent=new Intent(thisContext, QusetionActivity.class);
 						quesIntent.putExtra("id",questionId);
